The card height that the destination bottom panel reports can be wrong. While the panel is hidden it still gives the height from its last layout, and for mode "n" it can be negative when the guide card has not been laid out yet. The confirm screen uses this value as bottom padding. A hidden panel should report 0, and no mode should ever report a negative height.

getCardHeight picks a child by its mode argument and computes the height as getBottom() minus getTop(). For "n" it then subtracts the pixel value of 107dp. Neither branch looks at whether the panel itself is on screen, and the "n" branch has no lower bound. The destination confirm activity assigns the result to its bottom padding, so a wrong height probably shifts the visible map area.

The hidden case goes wrong because of how Android treats GONE views. A view that becomes GONE is skipped by later layout passes, and neither it nor its children have their bounds cleared. If confirmButtonLayout was 300px high when the panel was hidden, getCardHeight(null) still returns 300, although nothing occupies that space. This state is probably reached when the screen is entered for dragging and there is no address to confirm, which still has to be checked in the refresh logic. The negative case is simpler. Before the first layout pass the guide card's bounds are 0, so if 107dp is 214px, the "n" branch returns -214.

I want the visibility check in one private helper that both branches use, because the stale bounds have the same cause for either child. The helper returns 0 while the panel is GONE and the child's bounds height otherwise. Returning 0 at the call site in the activity would also work, but every other reader of the height would then have to know about stale bounds. I check only GONE, because an INVISIBLE view still takes part in layout and its bounds remain meaningful. I also leave the child's own visibility out of it: the mode argument decides which child is measured, and a caller may ask about a mode before the children have been switched.

The lower bound belongs in the "n" branch after the subtraction, since only that branch subtracts anything. It covers the hidden panel, the card that has no layout yet and a card shorter than the 107dp strip. With the same 214px, a 150px guide card gives -64 today and 0 afterwards, while a 500px card gives 286 in both versions. For a visible panel, the confirm-button branch keeps returning 300 for a 300px child. One limit remains: when the panel becomes visible again, its old bounds are reported until the next layout pass runs, exactly as they are now.

A test should lay the panel out, set it to GONE and expect 0 for both null and "n", then make it visible and expect the measured heights again. A second test should ask for the "n" height on a panel that was never laid out and expect 0. A third should use a guide card taller than 107dp, to pin down that the subtraction still applies in full. The comments beside the two return statements also need to mention the hidden panel and the lower bound.

@@ -211,12 +211,14 @@
     fun getCardHeight(mode: String?): Int {
         if (isNotNormalMode(mode)) {
             // Measured from the view's current bounds, so this returns 0 before the first layout
-            // pass.
-            return confirmButtonLayout.getBottom() - confirmButtonLayout.getTop()
+            // pass. It also returns 0 while the panel is hidden.
+            return getShownHeight(confirmButtonLayout)
         } else {
             // Subtracts the pixel value DisplayUtils.dpToPx gives for 107dp. If that value is 214,
-            // a 500px guide card reports 286.
-            return guideLayout.getBottom() - guideLayout.getTop() - DisplayUtils.dpToPx(getContext(), 107F)
+            // a 500px guide card reports 286. A card that is hidden, not laid out yet or shorter
+            // than that reports 0, never a negative height.
+            val height = getShownHeight(guideLayout) - DisplayUtils.dpToPx(getContext(), 107F)
+            return Math.max(0, height)
         }
     }
 
@@ -228,6 +230,18 @@
     private fun isNotNormalMode(mode: String?): Boolean {
         // Only the exact string "n" is normal; null and every other string are not.
         return "n" != mode
+    }
+
+    /**
+     * Height of a child taken from its current bounds, or 0 while this whole panel is GONE.
+     */
+    private fun getShownHeight(child: View): Int {
+        // Views inside a GONE panel keep the bounds of their last layout pass, so those bounds
+        // say nothing about the space the panel takes up now.
+        if (getVisibility() == GONE) {
+            return 0
+        }
+        return child.getBottom() - child.getTop()
     }
 
     /**
